The sender nickname in the true-love ranking rows breaks too easily. A grade color the row cannot parse, or a two-color value with nothing after the comma, throws while the row is binding and takes the list down with it. The lowest rank tier only accepts a single color. Reused rows can also keep the previous row's gradient after they switch to a plain color. Every tier should accept either a single color or a gradient. A bad value should leave the nickname in the layout's own color, and no row should inherit another row's styling.

Today `setTxView` asks `ConstellationUtils.getGradeColor` for the sender's rank color and then splits into three branches, using the bounds 13 and 27. Below 13 it shows only `tvName` and calls `Color.parseColor(color)` on the whole string. From 13 to 26 it shows `tvName` and `tvName1`. From 27 up it shows `tvName2` and `tvName3`. In the upper two tiers the string is split on commas. When it contains a comma, `colors[0]` and `colors[1]` go to `SystemUtils.setTextViewStyles`. Otherwise the whole string goes to `Color.parseColor`. The existing comment already notes that `parseColor` throws `IllegalArgumentException` on text it cannot parse.

That leaves several ways for one row to fail. In the lowest tier a gradient value such as "#FF0000,#0000FF" goes straight into `parseColor`, which throws. So the bottom tier cannot use a gradient even though the other two can. In the upper tiers the guard is `color.contains(",")`, not a check on how many parts the split produced. Take a value with a trailing comma, "#FF0000,". Java's `split` drops trailing empty strings, so `colors` has length 1. `colors[1]` then throws `ArrayIndexOutOfBoundsException`. A value with stray spaces, such as "#FF0000, #0000FF", passes " #0000FF" through unchanged, and that text probably cannot be parsed further down. A null color fails at `split` in the upper tiers and at `parseColor` in the lowest. Each of these throws out of `initView` while the row is binding, so the crash happens in the adapter rather than anywhere a caller could catch it.

The second problem comes from holder reuse. `setTextViewStyles` is called with a view and two color strings, and it is used for gradients, so it probably installs a gradient shader on the view's paint. Nothing in `setTxView` ever removes that shader. Suppose a holder first binds a rank-15 row with a gradient on `tvName` and is then recycled for a rank-5 row. `setTextColor` changes the base color, but a shader on the paint wins over the color when the text is drawn. The rank-5 nickname would probably keep the rank-15 gradient. The file already resets visibility on every bind for exactly this reuse reason, as the noble icon comment says, but paint state gets no such reset.

I also want to remove the duplicated logic. The middle and top tiers repeat the same split, contains and parse sequence and differ only in which view they style. The visibility assignments are written out four times per branch. Any fix to the color handling would have to be made twice, and the lowest tier would still not get it.

The approach is to pull color handling into one private method that takes the target view, the color string and a fallback `ColorStateList`. It first clears any shader on the view's paint with `getPaint().setShader(null)`. It then splits on commas and trims each part. If there are at least two parts and both parse, it hands them to `setTextViewStyles`. Otherwise, if the first part parses on its own, it sets that as a solid color. If neither works, it restores the fallback. A small static helper answers whether a string parses. It wraps `Color.parseColor` in a try and catch for `IllegalArgumentException` and treats null or empty text as not parsable. That keeps the exception out of normal control flow in the caller.

For the fallback I considered hard-coding a color, but nothing in the file says what the layout's nickname color is, and guessing would be worse than the layout's own choice. So the holder constructor reads `getTextColors()` from `tvName` and `tvName2` on the freshly inflated binding, before any bind has touched them, and keeps those as final fields. Those two views are the only ones `setTxView` ever colors, so they are the only ones that need a remembered default. `tvName1` and `tvName3` only receive text today, and I leave them that way.

I considered catching the exception around the whole of `setTxView` instead. That would hide the crash, but it would leave the view in whatever half-styled state it reached. It would also keep the reuse bug and the missing gradient support in the lowest tier. It also would not save the trailing-comma case gracefully, because that row could still show its first color. Handling each part separately gives the most useful result for each kind of bad input.

`setTxView` itself becomes one pass. I name the two tier bounds as constants, 13 and 27, and keep the existing Chinese range comment, which still describes the tiers correctly. The comparisons become `rank >= 27` and `rank >= 13`, which are the exact complements of the old `< 27` and `< 13`, so every rank lands in the same tier as before. Visibility is computed from those two booleans: `tvName` is visible below 27, `tvName1` only from 13 to 26, and `tvName2` and `tvName3` from 27 up. These are the same four visibility patterns the three branches produce now. Text assignment matches today's code too. `tvName` always gets the nickname outside the top tier, `tvName1` only in the middle tier, and both `tvName2` and `tvName3` in the top tier. The lowest tier still does not touch `tvName1`'s text, as before, since that view is hidden there.

Some worked examples. A rank 5 with color "#FF0000" behaves as before: `tvName` is shown and set to red, and any leftover shader is now cleared first. A rank 5 with "#FF0000,#0000FF" throws today and gets a gradient on `tvName` afterwards. A rank 30 with "#FF0000," throws `ArrayIndexOutOfBoundsException` today. Afterwards the split gives one part, the gradient path is skipped and `tvName2` becomes solid red. A rank 20 with "#FF0000,zz" currently passes "zz" to `setTextViewStyles` and probably throws there. Afterwards the second part fails the parse check and `tvName` falls back to solid red. A rank 20 whose color is null or wholly unparsable ends up in the layout's default color.

There is one behavior difference worth naming. Color parts are now trimmed before they are used, so a gradient written with a space after the comma starts working where it would probably have failed. Values that already worked give the same colors as before. `getGradeColor` is still called exactly once per bind, with the sender's rank as today.

Beyond `setTxView` and the new helpers, a few other things have to change. The holder needs the two stored fallback lists and the constructor assignments. The file needs an import for `android.content.res.ColorStateList`. `TextView` is already imported and now actually gets used. The class-level comment should mention the fallback, and the old comment about `parseColor` throwing moves to the static parse helper, where that exception is now caught. The adapter's constructor, the callback interface and `initView` keep their signatures, so the fragment that creates the adapter with a lambda is unaffected.

A test should drive the holder with ranks 12, 13, 26 and 27 and check the four visibility patterns at each bound. It should bind values with a trailing comma, spaces around the comma, an unparsable second color, a wholly unparsable string and null, and assert that nothing throws and that the expected solid or fallback color results. Finally, it should bind a gradient row and then a single-color row into the same holder and assert that the paint's shader is null after the second bind.

@@ -3,12 +3,15 @@
  * library's CommonRecyclerAdapter. The adapter supplies the row layout and builds a holder for
  * each binding, handing it the callback given to its constructor. The holder's initView fills the
  * row's views from one LoveRankBean and calls setTxView, which picks how the sender nickname is
- * drawn from the sender's rank. Taps on either avatar reach the same callback with the tapped view
+ * drawn from the sender's rank. Every rank tier accepts either one grade color or two separated by
+ * a comma; a grade color that cannot be parsed leaves the nickname in the layout's own text color
+ * instead of failing the bind. Taps on either avatar reach the same callback with the tapped view
  * and the row's bean.
  */
 package net.syravo.live.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +55,19 @@
 
     static class TrueLoveRankAdapterHolder extends CommonRecyclerViewHolder<LoveRankBean, ItemTrueloverankBinding, OnTrueLoveRankAdapterCallBack> {
 
+        // 等级区间下限：13 起为第二档，27 起为第三档
+        private static final int SECOND_TIER_MIN_RANK = 13;
+        private static final int THIRD_TIER_MIN_RANK = 27;
+
+        // Text colors the layout gives the two styled nickname views, restored when a grade color
+        // cannot be parsed.
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultName2Colors;
+
         public TrueLoveRankAdapterHolder(Context context, ItemTrueloverankBinding itemBinding, OnTrueLoveRankAdapterCallBack callBack) {
             super(context, itemBinding, callBack);
+            defaultNameColors = itemBinding.tvName.getTextColors();
+            defaultName2Colors = itemBinding.tvName2.getTextColors();
         }
 
 
@@ -92,44 +106,64 @@
 
         // 等级区间：1-12、13-26、27及以上
         private void setTxView(LoveRankBean bean) {
-            // The color string holds either one color or two separated by a comma;
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse.
-            String color = ConstellationUtils.getGradeColor(bean.getSend_user_rank());
-            if (bean.getSend_user_rank() < 13) {
-                binding.tvName.setVisibility(View.VISIBLE);
-                binding.tvName1.setVisibility(View.GONE);
-                binding.tvName2.setVisibility(View.GONE);
-                binding.tvName3.setVisibility(View.GONE);
-                binding.tvName.setText(bean.getSend_user_nickname());
-                binding.tvName.setTextColor(Color.parseColor(color));
-            } else if (bean.getSend_user_rank() < 27) {
-                binding.tvName.setVisibility(View.VISIBLE);
-                binding.tvName1.setVisibility(View.VISIBLE);
-                binding.tvName2.setVisibility(View.GONE);
-                binding.tvName3.setVisibility(View.GONE);
-                binding.tvName.setText(bean.getSend_user_nickname());
-                binding.tvName1.setText(bean.getSend_user_nickname());
-                String[] colors = color.split(",");
-                if (color.contains(",")) {
-                    SystemUtils.setTextViewStyles(binding.tvName, colors[0], colors[1]);
-                } else {
-                    binding.tvName.setTextColor(Color.parseColor(color));
+            int rank = bean.getSend_user_rank();
+            String nickname = bean.getSend_user_nickname();
+            String color = ConstellationUtils.getGradeColor(rank);
+            boolean secondTier = rank >= SECOND_TIER_MIN_RANK;
+            boolean thirdTier = rank >= THIRD_TIER_MIN_RANK;
+            // Rank 27 and up swaps to the tvName2/tvName3 pair and hides the first pair; tvName1
+            // only shows in the middle tier. Only tvName or tvName2 is colored.
+            binding.tvName.setVisibility(thirdTier ? View.GONE : View.VISIBLE);
+            binding.tvName1.setVisibility(secondTier && !thirdTier ? View.VISIBLE : View.GONE);
+            binding.tvName2.setVisibility(thirdTier ? View.VISIBLE : View.GONE);
+            binding.tvName3.setVisibility(thirdTier ? View.VISIBLE : View.GONE);
+            if (thirdTier) {
+                binding.tvName2.setText(nickname);
+                binding.tvName3.setText(nickname);
+                applyNameColor(binding.tvName2, color, defaultName2Colors);
+            } else {
+                binding.tvName.setText(nickname);
+                if (secondTier) {
+                    binding.tvName1.setText(nickname);
                 }
+                applyNameColor(binding.tvName, color, defaultNameColors);
+            }
+        }
+
+        /**
+         * Paints a nickname view with a grade color: one color gives a solid color and two
+         * separated by a comma give a gradient. A gradient left on the view by an earlier row is
+         * cleared first. If the gradient cannot be parsed the first color is used alone, and if
+         * that cannot be parsed either the view goes back to the fallback colors.
+         */
+        private void applyNameColor(TextView textView, String color, ColorStateList fallback) {
+            textView.getPaint().setShader(null);
+            String[] colors = color == null ? new String[0] : color.split(",");
+            String start = colors.length > 0 ? colors[0].trim() : null;
+            if (colors.length > 1) {
+                String end = colors[1].trim();
+                if (isParsableColor(start) && isParsableColor(end)) {
+                    SystemUtils.setTextViewStyles(textView, start, end);
+                    return;
+                }
+            }
+            if (isParsableColor(start)) {
+                textView.setTextColor(Color.parseColor(start));
             } else {
-                // Rank 27 and up swaps to the tvName2/tvName3 pair and hides the first pair; only
-                // tvName2 is styled, mirroring the middle tier.
-                binding.tvName.setVisibility(View.GONE);
-                binding.tvName1.setVisibility(View.GONE);
-                binding.tvName2.setVisibility(View.VISIBLE);
-                binding.tvName3.setVisibility(View.VISIBLE);
-                binding.tvName2.setText(bean.getSend_user_nickname());
-                binding.tvName3.setText(bean.getSend_user_nickname());
-                String[] colors = color.split(",");
-                if (color.contains(",")) {
-                    SystemUtils.setTextViewStyles(binding.tvName2, colors[0], colors[1]);
-                } else {
-                    binding.tvName2.setTextColor(Color.parseColor(color));
-                }
+                textView.setTextColor(fallback);
+            }
+        }
+
+        // Color.parseColor throws IllegalArgumentException on text it cannot parse.
+        private static boolean isParsableColor(String value) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            try {
+                Color.parseColor(value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
             }
         }
 
